The test controller in the JobController tests hard-wires one way of running work: every block starts at once on the thread that calls launch or start. No check therefore has queued work begin on another thread, which is how a controller with an ordinary dispatcher behaves. Let the tests choose where blocks run, and cover queued work that starts on worker threads: launched and async blocks all run away from the caller and deliver their results, a throwing block fails its deferred, and stop reaches a block that is already running. Existing checks stay as they are.

The helper that these tests drive is UnconfinedJobController. Both of its overrides, launchWithJob and asyncWithJob, build a scope from the given job plus Dispatchers.Unconfined, so a block begins on whichever thread asks for it and runs there until its first suspension. That is deliberate, and the comment says why: asserts placed right after launch or start see the effects without waiting. It makes for short, deterministic tests, and I want to keep it for the cases that depend on it.

The cost is that one timing is never tried. The header speaks of work that finished on other threads, but with this helper nothing can begin on another thread. When start goes through the queue, each block's first stretch runs inside the start call itself. A subclass that uses an ordinary dispatcher behaves differently: start hands the blocks over and may return before any of them has run, or some may already be finished while others are still being handed over. That is probably the more common use of JobController, so it deserves direct cases.

The cause is simply that the dispatcher is written into both overrides. Since the rest of the overrides is just the job and the block, the natural option is a dispatcher passed to the constructor. I make an open DispatcherJobController that takes a CoroutineDispatcher and uses it in both places, and leave UnconfinedJobController as a one-line subclass that passes Dispatchers.Unconfined. The two functions keep their signatures, and the job is still the parent of every coroutine.

I consider giving UnconfinedJobController a parameter with a default instead. That is a little shorter, but constructing something called Unconfined with Dispatchers.Default reads as a contradiction, and renaming it would touch tests that gain nothing from it. I also consider moving each block to a worker from inside, with withContext. That does not close the gap, because the block would still start on the calling thread and only hop afterwards. The start of the coroutine is what has to move.

The first new case queues 100 launch blocks and 100 async blocks on a controller with Dispatchers.Default, then starts it. Each block records its thread, and each async block returns twice its index. After joining and awaiting, the results must be the doubled indices in order, exactly 200 threads must have been recorded, and the calling thread must not be among them. The count catches a block that is lost or run twice before the waiting ends, and the results catch deferreds that get mixed up.

Take the async block with index 21. With the present helper its body runs on the thread that calls start, so the recorded thread is the caller and the value is 42. With Dispatchers.Default the value is still 42, but the recorded thread is a worker. The result alone cannot tell the two situations apart, which is why the case also looks at the threads. The recording collection has to accept concurrent adds, hence ConcurrentLinkedQueue rather than the plain mutable list that is enough for blocks run on one thread.

The second case covers failure. The present one asserts isCompleted straight after start, which is sound only because the block has already thrown by then. On a worker that assertion would be a race, so I leave it out and rely on await: a queued async block calls error("worker"), and awaiting its deferred must throw IllegalStateException with the message worker. Whether await suspends first or finds the deferred already failed makes no difference to the outcome, so the case is stable either way.

The third case covers stop. A queued block signals that it is running, then waits in awaitCancellation, and its finally section completes a second signal. The test waits for the first signal before calling stop, because stopping earlier could hit a block that has not begun, and that is a different question. It then waits for the second signal. I observe the cancellation from inside the block rather than through the returned job, since how a job handed out before start reports cancellation is a detail of JobController that I do not want to pin down by guesswork.

If stop failed to reach the block, that last wait would never end, so it sits inside withTimeout with ten seconds. The limit is only there to turn a hang into a failure; on a healthy run the signal should arrive almost immediately. The other waits have no limit, in keeping with the plain await and joinAll style around them.

Two comments have to follow. The header says that the subclass runs blocks at once on the calling thread, which is no longer the whole story, so it now mentions a chosen dispatcher and the worker-thread cases. The explanation of Dispatchers.Unconfined belongs with UnconfinedJobController, while the remark about the parent job belongs with the class that holds the overrides. No existing assertion changes, and UnconfinedJobController is still constructed without arguments.

@@ -1,12 +1,14 @@
 /*
- * Checks JobController through a subclass that runs blocks at once on the calling thread: work
- * launched before start is queued and runs on start, stop cancels running work and the produced
- * job, a queued block that throws fails its deferred, and a second start does not run queued work
- * again even when that work finished on other threads.
+ * Checks JobController through subclasses that run blocks on a chosen dispatcher, in most cases at
+ * once on the calling thread: work launched before start is queued and runs on start, stop cancels
+ * running work and the produced job, a queued block that throws fails its deferred, and a second
+ * start does not run queued work again even when that work finished on other threads. Start, stop
+ * and failure are also checked with queued blocks that begin on worker threads.
  */
 package ru.melvovio.jutils.coroutines.job_controller
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -26,20 +30,21 @@
 
 class JobControllerTest {
 
-    /** Runs each block at once, on the calling thread */
-    private class UnconfinedJobController : JobController() {
+    /** Runs each block on [dispatcher]; the given job becomes the parent of each coroutine */
+    private open class DispatcherJobController(private val dispatcher: CoroutineDispatcher) : JobController() {
 
-        /**
-         * Dispatchers.Unconfined starts each block at once in the caller's thread, so the asserts
-         * right after launch or start see its effects without waiting; the given job becomes the
-         * parent of each coroutine.
-         */
         override fun launchWithJob(job: Job, block: suspend CoroutineScope.() -> Unit): Job =
-            CoroutineScope(job + Dispatchers.Unconfined).launch(block = block)
+            CoroutineScope(job + dispatcher).launch(block = block)
 
         override fun <T> asyncWithJob(job: Job, block: suspend CoroutineScope.() -> T): Deferred<T> =
-            CoroutineScope(job + Dispatchers.Unconfined).async(block = block)
+            CoroutineScope(job + dispatcher).async(block = block)
     }
+
+    /**
+     * Runs each block at once, on the calling thread: Dispatchers.Unconfined starts it there, so
+     * the asserts right after launch or start see its effects without waiting.
+     */
+    private class UnconfinedJobController : DispatcherJobController(Dispatchers.Unconfined)
 
     @Test
     fun queuedWorkRunsOnStartAndStopCancels() = runBlocking {
@@ -78,6 +83,53 @@
     }
 
     @Test
+    fun queuedWorkStartsOnWorkerThreads() = runBlocking {
+        val controller = DispatcherJobController(Dispatchers.Default)
+        val caller = Thread.currentThread()
+        val threads = ConcurrentLinkedQueue<Thread>()
+        val launched = List(100) { controller.launch { threads.add(Thread.currentThread()) } }
+        val results = List(100) { index ->
+            controller.async { threads.add(Thread.currentThread()); index * 2 }
+        }
+
+        controller.start()
+        launched.joinAll()
+        assertEquals(List(100) { it * 2 }, results.map { it.await() })
+        // Every block ran once, and none of them on the thread that called start.
+        assertEquals(200, threads.size)
+        assertFalse(caller in threads)
+    }
+
+    @Test
+    fun queuedWorkThatThrowsOnWorkerThreadFailsItsDeferred() = runBlocking {
+        val controller = DispatcherJobController(Dispatchers.Default)
+        val failing = controller.async<Int> { error("worker") }
+        controller.start()
+        // The block may still be running here, so only await tells how it ended.
+        assertEquals("worker", assertFailsWith<IllegalStateException> { failing.await() }.message)
+    }
+
+    @Test
+    fun stopCancelsQueuedWorkRunningOnWorkerThread() = runBlocking {
+        val controller = DispatcherJobController(Dispatchers.Default)
+        val running = CompletableDeferred<Unit>()
+        val cancelled = CompletableDeferred<Unit>()
+        controller.launch {
+            running.complete(Unit)
+            try {
+                awaitCancellation()
+            } finally {
+                cancelled.complete(Unit)
+            }
+        }
+        controller.start()
+        running.await()
+        controller.stop()
+        // The limit turns a block that stop does not reach into a failure instead of a hang.
+        withTimeout(10_000) { cancelled.await() }
+    }
+
+    @Test
     fun queuedWorkFinishingOnWorkerThreadsLeavesTheQueue() = runBlocking {
         // Five rounds of 5000 blocks each make it likely that blocks finish on worker threads
         // while start is still going through the queue.
